The mobile-number check accepts strings that are not phone numbers. Today only the first two characters are tested for being digits, so an eleven-character string such as "13a12345678" passes. Full-width and other non-ASCII digits are also accepted, because the test treats any Unicode digit as valid. Both validation methods copy the same flawed logic. The check should accept only eleven plain 0-9 digits, keep today's rules on the first two digits, and behave identically through either method name. Login forms depend on it to reject malformed input.

The two phone validators, isPhoneNumber and isPhoneNo, are line-for-line copies. Each first rejects the string unless its length is exactly 11 and `Character.isDigit` holds for `str.charAt(0)` and `str.charAt(1)`. It then parses the first one-character substring with `Integer.parseInt` and requires it to equal 1. It parses the second substring and rejects it if it equals 1 or 2. Otherwise it returns true. Positions 2 through 10 are never inspected. The existing inline comment admits this: "only the first two characters are checked for being digits".

That gap causes a real wrong answer. Take "13a12345678". The length is 11, '1' and '3' are digits, the first parses to 1 and the second to 3, so the method returns true even though the string contains a letter. Any mix of punctuation, spaces or letters after a valid "13", "15" or "18" style prefix gets through the same way.

The digit test itself is also too loose for this purpose. `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9'. That includes full-width digits, which an input method can easily produce. `Integer.parseInt` goes through `Character.digit`, which maps those same characters to their numeric values. So a string written entirely in full-width digits, "１３８１２３４５６７８", passes today: length 11, both leading characters are digits, the first parses to 1 and the second to 3. Whatever the app does next with that value almost certainly expects ASCII digits.

The program uses both names. The login screens call isPhoneNo in one place and isPhoneNumber in two others, and a separate helper class forwards to isPhoneNo. Fixing only one copy would make the same input valid on one screen and invalid on another. Both names must stay, with the same signatures. The right structure is one private check that both public methods return.

I considered a precompiled regular expression, since the file already imports `Pattern` and `Matcher` for isContainSpecialChar. Something like a leading 1, a digit other than 1 or 2, and nine more digits would be compact. But `\d` in Java is ASCII-only by default, and whether that holds under every flag is a subtlety a later maintainer could break silently. An explicit loop over the eleven characters with a plain `c >= '0' && c <= '9'` test states the rule directly, needs no flags, and matches the step-by-step style of the current code. So I keep the imports as they are and write the check by hand.

The rules on the leading digits do not change. The first character must be '1'. The second must be neither '1' nor '2'. Everything else, including 0, stays allowed in second place, as the current `hand == prefix` and `hand == 2` comparisons allow it. Once every character is known to be an ASCII digit, there is nothing left to parse. I compare characters directly instead of calling `Integer.parseInt` on substrings. That also removes the allocations of two substrings per call.

I name the numbers the rule depends on as private constants next to WORD_STRING: the length 11, the required first digit '1', and the forbidden second digits held as the string "12". The second-digit test then becomes a single `indexOf` on that string, with `< 0` meaning allowed. Being private, these add nothing to the class's surface.

The shared method checks the length first and returns false on any mismatch, exactly as today. It then walks all eleven positions and returns false at the first character outside '0' to '9'. After that it checks the first character against '1' and the second against the forbidden set. Checking the whole string before the prefix changes no outcome: a string fails if any of the conditions fails, in whatever order. The digit test lives in its own small private method so its reason, excluding full-width digits, can be stated once in its Javadoc.

For the example "13812345678", the current code returns true from both methods. The new code also returns true: length 11, all ASCII digits, first '1', and second '3', which "12" does not contain. For "13a12345678", the current code returns true and the new code returns false at index 2. For the full-width version of the first number, the current code returns true and the new code returns false at index 0. For "12345678901", both return false: the current code because the second digit parses to 2, the new code because '2' is in the forbidden set. For "1381234567", with ten characters, both return false on length.

Null input currently throws a NullPointerException from `str.length()`. The new shared method also calls `str.length()` first, so that behaviour is unchanged. I am deliberately not adding a null guard; the task is the digit rule. Leading or trailing whitespace now always makes the length 11 test or the digit loop fail. One caller trims its text before checking; the others probably pass the field text as read, and they keep getting the same answer for every plain-digit input.

The only behaviour callers will notice is that eleven-character strings with a non-ASCII-digit anywhere now fail. Before, such a string passed if its first two characters were digits satisfying the prefix rules. For the login screens, that means such input now hits their existing "invalid phone number" branch instead of being sent on. I believe that is the intended meaning of a phone check.

Two comments become false and need rewriting. The class header says isPhoneNumber and isPhoneNo apply the same rules; that stays true, but it should now say that they share one check requiring all eleven characters to be ASCII digits. The inline comment in isPhoneNumber about only the first two characters being checked must go. I keep its useful example about prefixes 13 versus 11 and 12, reworded for the new rule. The Chinese Javadoc on both public methods still describes them correctly and stays.

A test should pin down that both public methods agree on every case below, and that "13812345678" is accepted. It should also pin down rejection of a letter at a middle position, a letter at the last position, full-width digits at position 0 and at position 5, second digits '1' and '2', a first digit other than '1', and lengths 10 and 12. It is also worth asserting that "10000000000" remains valid, since the second-digit rule forbids only 1 and 2. That guards against anyone tightening the prefix rule by accident while touching this code.

@@ -1,8 +1,8 @@
 /*
  * Gathers string helpers: random lowercase strings built on getRandom, an eleven-digit
  * mobile-number check, a special-character test, HTML parsing, and splitting a count of seconds
- * into two-digit day, hour, minute and second fields. isPhoneNumber and isPhoneNo apply the same
- * rules.
+ * into two-digit day, hour, minute and second fields. isPhoneNumber and isPhoneNo share one check
+ * that requires all eleven characters to be ASCII digits 0-9.
  */
 package com.jalvotro.yikutishu.libBase.utils;
 
@@ -18,6 +18,21 @@
      * 随机字符串可用的字符
      */
     private static String WORD_STRING = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * 手机号码的位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号码的首位数字
+     */
+    private static final char PHONE_FIRST_DIGIT = '1';
+
+    /**
+     * 手机号码第二位不允许出现的数字
+     */
+    private static final String PHONE_BANNED_SECOND_DIGITS = "12";
 
     public static int getRandom(int max) {
         // Math.random() is below 1, so the result runs from 0 to max inclusive: with max 25, a
@@ -46,33 +61,10 @@
      * @param str 手机号码
      */
     public static boolean isPhoneNumber(String str) {
-        // The length must be exactly 11, and only the first two characters are checked for being
-        // digits.
-        if (str.length() != 11 || !Character.isDigit(str.charAt(0)) || !Character.isDigit(str.charAt(1))) {
-            return false;
-        }
-
-        if (str.length() > 0) {
-            int prefix = 1;
-            int hand = Integer.parseInt(str.substring(0, 1));
-            if (hand != prefix) {
-                return false;
-            }
-        }
-
-        if (str.length() > 1) {
-            int prefix = 1;
-            int hand = Integer.parseInt(str.substring(1, 2));
-            // The first digit must be 1 and the second neither 1 nor 2, so a number starting 13
-            // passes while one starting 11 or 12 fails.
-            if (hand == prefix) {
-                return false;
-            }
-            if (hand == 2) {
-                return false;
-            }
-        }
-        return true;
+        // All eleven characters must be ASCII digits 0-9. The first digit must be 1 and the second
+        // neither 1 nor 2, so a number starting 13 passes while one starting 11 or 12 fails, and
+        // "13a12345678" fails on its letter.
+        return checkPhone(str);
     }
 
     /**
@@ -81,29 +73,36 @@
      * @param str 手机号码
      */
     public static boolean isPhoneNo(String str) {
-        if (str.length() != 11 || !Character.isDigit(str.charAt(0)) || !Character.isDigit(str.charAt(1))) {
+        return checkPhone(str);
+    }
+
+    /**
+     * The rule behind isPhoneNumber and isPhoneNo: exactly eleven characters, every one an ASCII
+     * digit, the first digit 1 and the second neither 1 nor 2.
+     */
+    private static boolean checkPhone(String str) {
+        if (str.length() != PHONE_LENGTH) {
             return false;
         }
 
-        if (str.length() > 0) {
-            int prefix = 1;
-            int hand = Integer.parseInt(str.substring(0, 1));
-            if (hand != prefix) {
+        for (int i = 0; i < PHONE_LENGTH; i++) {
+            if (!isAsciiDigit(str.charAt(i))) {
                 return false;
             }
         }
 
-        if (str.length() > 1) {
-            int prefix = 1;
-            int hand = Integer.parseInt(str.substring(1, 2));
-            if (hand == prefix) {
-                return false;
-            }
-            if (hand == 2) {
-                return false;
-            }
+        if (str.charAt(0) != PHONE_FIRST_DIGIT) {
+            return false;
         }
-        return true;
+
+        return PHONE_BANNED_SECOND_DIGITS.indexOf(str.charAt(1)) < 0;
+    }
+
+    /**
+     * Only '0' to '9': Character.isDigit would also accept full-width and other Unicode digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
